The jigsaw test only looks for the success page after every piece is back in place. A game that opened that page on the very first move would therefore still pass. The final poll for 50 points has the same gap, because it would pass if the user record held 50 points before the puzzle was solved. Please make the tests show that an unfinished puzzle opens nothing, wherever the last two misplaced neighbouring pieces sit, and that page and points arrive only with the solving move. The existing checks must all stay.

The present test reads the order the screen shuffled, sorts the pieces with `board.swap`, and only then takes `nextStartedActivity` from the application shadow. That call hands back the oldest started activity that has not been consumed, and it says nothing about when that activity was started. An intent fired by the first swap looks exactly like one fired by the last. The sorting proves that a solved board leads to the success page, but not that an unsolved board does not.

A small example shows the gap. With pieces [2,0,1] the present loop makes two swaps, giving [0,2,1] and then [0,1,2]. Suppose the game wrongly opened the success page after the first of them. The test would take that early intent after the loop, find the same title with 50 points, and pass. The final `Await.until` is weak in a similar way: it is satisfied at once if the record already holds 50, so nothing ties the points to the solving move.

I want the test to stop one swap short of the solution, look around, and then make the final move. For that the loop must be able to reach any order I name, not only the solved one. Looking up `order[slot]` instead of `slot` is enough, since the rest of the loop, including the mirrored swaps in `views` and `pieces`, does not care which order is the goal. A check after every swap inside the existing loop would be smaller. However, it would only see whichever positions the shuffle happens to lead through, and I would rather choose the unfinished boards deliberately.

The boards worth choosing are the solved order with one neighbouring pair exchanged, because these are the closest to being finished. A completion check that ignores one end of the board, or stops comparing too early, is most likely to be caught there. Going through every neighbouring pair gives each slot a turn at being wrong. For three pieces the pairs give [1,0,2] and [0,2,1], and for a larger board the same rule covers every slot up to the last. I put this in a test of its own, so that a failure there reads differently from a failure to earn points.

The order in which slots are filled needs care. If I go from [1,0,2] to [0,2,1] in ascending slot order, slot 0 wants piece 0, which sits in slot 1, and that swap produces [0,1,2]. The puzzle is then solved by accident and the game rightly opens its page, so the test would fail for a reason of its own making. If the slots that are to hold a foreign piece go first, slot 1 takes piece 2, giving [1,2,0], and slot 2 takes piece 1, giving [0,2,1]. The solved order never appears. This holds in general: the first filled slot holds a wrong piece, and later swaps never move a piece out of a slot that is already settled. Sorting the slots by `order[it] == it` does this, because false sorts before true, and for the solved order it leaves the slots in their natural sequence.

In the points test, [2,0,1] now goes to [1,0,2] in one swap. There `nextStartedActivity` must be null and `integralCount` must not be 50. One more swap gives [0,1,2], and the existing title check and poll follow unchanged. The points check before that swap is only a snapshot, so it would not catch a grant that is still on its way. It does rule out a record that holds 50 from the start, and the null check on the activity carries the main weight. As a side benefit, there is always a real final swap, even if the shuffle happened to deal the pieces in order.

Two tests now need an open puzzle and the lists that track it, so opening the puzzle and arranging it become helpers. The screen, the board and the two lists move into `lateinit` fields. JUnit builds a new instance of the class for each test, so nothing carries over from one test to another through these fields. The unchecked cast keeps its own local `val`, so the `@Suppress` still sits on a declaration.

All three tests need the 100 ms clip, so the `ShadowMediaPlayer` stub moves into a `@Before` method. It still runs before the sign-in, as it does today, and the share picture test no longer has to set it itself. That test otherwise keeps its graphics mode, its 50-point entity and its check.

The new test signs in with a number of its own, so it does not share an account with the test that earns points. I assume `Flow.signIn` accepts any number of that form, which is probably so but should be confirmed by running the class. The failure message names the exchanged pair, because otherwise a failure inside the loop would not say which board opened the page. The comment at the top of the file counts the tests and says that both stub playback, so it has to describe three.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the jigsaw game. The first signs in, opens the puzzle from the game hub and
  * puts the shuffled pieces in order by swapping views on the drag board. It then checks the
- * success page title and polls until the user record shows 50 points. The second starts the
- * success page directly with a 50-point entity and checks its share picture. Both stub media
- * playback with a short clip.
+ * success page title and polls until the user record shows 50 points. The second leaves one pair
+ * of neighbouring pieces exchanged, pair after pair, and checks that no page opens. The third
+ * starts the success page directly with a 50-point entity and checks its share picture. All
+ * three stub media playback with a short clip.
  */
 package com.cp.game
 
@@ -21,6 +22,9 @@
 import com.cp.testing.Await
 import com.cp.testing.Flow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,30 +36,51 @@
 /** The shuffled puzzle, put back in order piece by piece, opens the success page and the server grants its points. */
 @RunWith(RobolectricTestRunner::class)
 class JigsawTest {
-    @Test
-    fun solvingThePuzzleEarnsItsPoints() {
+    private lateinit var puzzle: JigsawPuzzleActivity
+    private lateinit var board: DragFrameLayout
+    // The piece and the view each slot holds, kept in step with the board by arrange.
+    private lateinit var pieces: MutableList<Int>
+    private lateinit var views: MutableList<View>
+
+    @Before
+    fun stubPlayback() {
         // The host plays no sound: every clip is a playable 100 ms one.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        val me = Flow.signIn("13900001011")
+    }
+
+    /** Opens the puzzle from the game hub and reads how its pieces were shuffled. */
+    private fun openPuzzle() {
         GameModuleHelper.openMainActivity()
         Flow.tap(Flow.next<GameMainActivity>().findViewById<View>(R.id.imagePuzzleGame))
-        val puzzle = Flow.next<JigsawPuzzleActivity>()
+        puzzle = Flow.next<JigsawPuzzleActivity>()
         val container = puzzle.findViewById<FrameLayout>(R.id.layoutPuzzleGame)
         // The drag board is added to the container only once the pieces are ready, so the test
         // waits for a first child.
         Await.until { container.childCount > 0 }
-        val board = container.getChildAt(0) as DragFrameLayout
+        board = container.getChildAt(0) as DragFrameLayout
         // Which piece each slot holds, as the screen shuffled them.
         val field = JigsawPuzzleActivity::class.java.getDeclaredField("mList").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST")
-        val pieces = (field.get(puzzle) as List<JigsawPuzzleDto>).map { it.index }.toMutableList()
-        val views = (0 until board.childCount).map { board.getChildAt(it) }.toMutableList()
-        // Sorts by swaps: for each slot it finds where that slot's piece sits and swaps it in,
-        // mirroring the swap in both lists so later lookups stay right. Example: pieces [2,0,1];
+        val shuffled = field.get(puzzle) as List<JigsawPuzzleDto>
+        pieces = shuffled.map { it.index }.toMutableList()
+        views = (0 until board.childCount).map { board.getChildAt(it) }.toMutableList()
+    }
+
+    /** The solved order, but with the pieces of [slot] and the slot after it exchanged. */
+    private fun solvedExceptPairAt(slot: Int) =
+        pieces.indices.map { if (it == slot) slot + 1 else if (it == slot + 1) slot else it }
+
+    /**
+     * Swaps pieces until each slot holds the one [order] names. Slots that are to hold a foreign
+     * piece come first, so no swap solves the puzzle by accident on the way to an unsolved order.
+     */
+    private fun arrange(order: List<Int>) {
+        // For each slot it finds where the wanted piece sits and swaps it in, mirroring the swap
+        // in both lists so later lookups stay right. Example: pieces [2,0,1], order [0,1,2];
         // slot 0 finds piece 0 at 1, giving [0,2,1]; slot 1 finds piece 1 at 2, giving [0,1,2];
         // slot 2 is already in place.
-        for (slot in pieces.indices) {
-            val from = pieces.indexOf(slot)
+        for (slot in order.indices.sortedBy { order[it] == it }) {
+            val from = pieces.indexOf(order[slot])
             // A piece already in its slot is skipped, so a view is never swapped with itself.
             if (from == slot) continue
             board.swap(views[from], views[slot])
@@ -64,6 +89,17 @@
             views[from] = views[slot].also { views[slot] = views[from] }
             pieces[from] = pieces[slot].also { pieces[slot] = pieces[from] }
         }
+    }
+
+    @Test
+    fun solvingThePuzzleEarnsItsPoints() {
+        val me = Flow.signIn("13900001011")
+        openPuzzle()
+        // One swap short of solved, there is neither a page nor the points.
+        arrange(solvedExceptPairAt(0))
+        assertNull(shadowOf(puzzle.application).nextStartedActivity)
+        assertNotEquals(50, me["integralCount"])
+        arrange(pieces.indices.toList())
         // The last move opens the success page at once.
         val success = Flow.start<JigsawPuzzleSuccessActivity>(shadowOf(puzzle.application).nextStartedActivity)
         assertEquals("恭喜你拼图成功，获得 50 积分！", success.findViewById<TextView>(R.id.textTitle).text.toString())
@@ -73,9 +109,19 @@
     }
 
     @Test
+    fun aPuzzleWithTwoPiecesExchangedOpensNothing() {
+        Flow.signIn("13900001012")
+        openPuzzle()
+        for (slot in 0 until pieces.lastIndex) {
+            arrange(solvedExceptPairAt(slot))
+            assertNull("pieces $slot and ${slot + 1} exchanged",
+                    shadowOf(puzzle.application).nextStartedActivity)
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSharedPictureLeavesOutTheButtons() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         val success = Flow.start<JigsawPuzzleSuccessActivity>(Intent(RuntimeEnvironment.getApplication(),
                 JigsawPuzzleSuccessActivity::class.java).putExtra("Intent_entity", JigsawPuzzleEntity(score = 50)))
         // Native graphics mode, set on this test, makes the views draw real pixels for the picture
